The goal widget test repeats the same long view lookups for every label, and spells out the remaining-amount and progress checks again after the second gift. Make these checks short and stated once, so the expected values stand out, without losing any check.

After replaying the updates, the test checks five views: title, target, remaining label, progress bar and gift button. Each label check carries its own `findViewById<TextView>(...).text.toString()` chain, so the only parts that matter, the expected text and the view id, sit at opposite ends of a long line. After the second gift, the remaining label and the progress bar are checked again with the same two statements, and only the expected values differ. If either view were read differently, both places would have to change together.

I want two local functions next to `show`, since they need the `widget` of this test and the test already uses a local function for a repeated step. `labelText` reads the text of one label by id. `assertProgress` takes the expected remaining text and the expected progress, and checks the two views that move with each gift. Title and target do not belong in it: their text is checked only once, and folding them in would either force the second call to repeat them or need optional parameters.

I considered passing a number and building the "to go" text inside the helper. That would save a few characters, but the literal "50 to go" is exactly what the streamer should read, so I keep it whole at the call. The expected progress also stays explicit rather than being derived from the remaining amount, because a formula in the test could hide a mistake in the widget.

With the first gift applied, the present lines compare "50 to go" with the remaining label and 50 with the progress bar; `assertProgress("50 to go", 50)` makes the same two comparisons in the same order. After the second gift the values are "0 to go" and 100. A failure is now raised inside the helper, but the stack trace still includes the calling line, which tells the two stages apart. The visibility check on the gift button reads no text, so it stays as it is.

@@ -130,13 +130,21 @@
             widget.setup(update.goal, 0, true)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        // Reads the text that one of the widget's labels shows.
+        fun labelText(id: Int) = widget.findViewById<TextView>(id).text.toString()
+
+        // Checks the two views that change with each gift: what is left and the progress bar.
+        fun assertProgress(toGo: String, progress: Int) {
+            assertEquals(toGo, labelText(R.id.goalsWidgetRemainingLabel))
+            assertEquals(progress, widget.findViewById<ProgressBar>(R.id.goalsWidgetProgress).progress)
+        }
+
         // Replaying the updates in order leaves the widget on the latest one: 50 of 100, so
         // progress 50.
         updates.values().forEach(::show)
-        assertEquals("New mic", widget.findViewById<TextView>(R.id.goalsWidgetTitle).text.toString())
-        assertEquals("100", widget.findViewById<TextView>(R.id.goalsWidgetGoal).text.toString())
-        assertEquals("50 to go", widget.findViewById<TextView>(R.id.goalsWidgetRemainingLabel).text.toString())
-        assertEquals(50, widget.findViewById<ProgressBar>(R.id.goalsWidgetProgress).progress)
+        assertEquals("New mic", labelText(R.id.goalsWidgetTitle))
+        assertEquals("100", labelText(R.id.goalsWidgetGoal))
+        assertProgress("50 to go", 50)
         // the streamer sees no gift button on the own goal
         assertEquals(View.GONE, widget.findViewById<View>(R.id.goalsWidgetButton).visibility)
 
@@ -147,8 +155,7 @@
         assertEquals(listOf(GoalAction.CREATE, GoalAction.UPDATE, GoalAction.SUCCESSFUL), updates.values().map { it.goal.action })
         show(updates.values()[2])
         // 100 of 100 gives 0 to go and full progress.
-        assertEquals("0 to go", widget.findViewById<TextView>(R.id.goalsWidgetRemainingLabel).text.toString())
-        assertEquals(100, widget.findViewById<ProgressBar>(R.id.goalsWidgetProgress).progress)
+        assertProgress("0 to go", 100)
 
         // a tap collapses the widget to its target
         widget.toggleExpanded()
